Comment paging on the short-video screen loses its place when loads overlap or fail. Two loads in flight both advance the position, so a page gets skipped, and comments from a previous video can land in the current list. A failed refresh sends the next load-more back to page 1, and any failed load claims there is nothing more. Only the latest load should report. Load-more should be ignored while that video's comments are loading, and each video should start at its first page. A failure should keep the position and the last known "more" answer.

getCommentList keeps its whole paging state in one public field, page. A refresh sets page to 1 before the request is built, the body sends page.toString(), and the success callback runs page++ before it posts to commentListState. That works as long as one load finishes before the next one starts and every refresh succeeds. Nothing in the function enforces either condition.

The first weakness is overlap. The success callback does not know which request it answers, because it increments whatever page holds at that moment. Suppose page is 2 and load-more is called twice before the first answer arrives. Both requests send "2", both succeed, and page ends at 4. The list receives page 2 twice, and the next load-more asks for page 4, so page 3 is never fetched.

The second weakness is a change of video. page has no link to the d_id it was counted for. If a refresh for dynamic "A" is still running when a refresh for dynamic "B" starts, the result for "A" is posted to the same commentListState and moves page to 2, and then the result for "B" moves it to 3. The screen for "B" may show comments from "A", and its next load-more skips page 2. Whether one view model instance really outlives a change of video depends on how the dialog obtains it, which still has to be checked, but the function should not depend on that.

The third weakness is failure. With three pages loaded, page is 4. A refresh sets it to 1, and if that refresh fails it stays at 1. The old list is probably still on screen, so the next load-more sends "1" and appends comments the user already has. The failure branch also posts hasMore = false, which tells the list it has reached its end because of a single network error, even though the position is otherwise kept for a retry.

All three have the same root: the position is changed at the wrong moment, by code that cannot tell its own request from another. So I want each load to carry the page it asked for, and I want the position to move only when the current load succeeds. A small private class, CommentLoad, holds the dynamic ID and the page number, and pendingCommentLoad points to the load whose answer is still wanted.

Each callback first calls finishCommentLoad(load). If pendingCommentLoad is no longer that object, the callback returns without touching any state or posting anything. Otherwise the pending field is cleared and the callback continues. The comparison is by reference, and CommentLoad is deliberately not a data class: two refreshes of the same dynamic have equal contents, and the older one must still be recognised as replaced.

Cancelling the older request is the obvious alternative. It would save some traffic, but it ties this function to what request returns and to what its callbacks do on cancellation, and a result that is already on its way to the callback would still need a check. Comparing the pending load covers every order of arrival with state that this class owns. The cost is that a replaced request still runs to its end, which is acceptable for a short list query.

A refresh and a load-more need different treatment when something is already running. A refresh always wins, because the user has asked for a fresh list and the answer to the older load is out of date. A load-more for the dynamic that is already loading is ignored. If it replaced a running refresh, the refresh would never report, and a refresh indicator waiting for it could stay on. The ignored call posts nothing itself, but the running load still posts its outcome, so the screen does get an event. Whether the list footer settles on that event deserves a check by hand.

For the position, page now means the page the next load-more will ask for. A refresh asks for page 1 through its own CommentLoad and leaves page alone. On success, page becomes load.page + 1, so a refresh gives 2 and loading page 4 gives 5. In the case of the double load-more, the second call returns early, page goes from 2 to 3, and no page is skipped. In the case of the failed refresh, page is still 4 afterwards, and the next load-more sends "4".

The position also needs an owner. commentDynamicId records which dynamic page and hasMoreComments describe, and a load for a different d_id sets page to 1 and hasMoreComments to false before the request is built. In the case of "A" and "B", the late answer for "A" is dropped and the success for "B" leaves page at 2. This also means that a load-more for a new dynamic starts at page 1 instead of continuing the count of the previous one.

hasMoreComments stores the value of it.hasMore() from the last successful load, and the failure branch posts it in place of the constant false. If page 3 says there is more and page 4 fails, the failed state carries hasMore = true, so the user can probably retry from the list. When nothing has been loaded for the dynamic yet, the field is false, so a failed first load reports exactly what it reports today. The code that consumes these states probably looks at isSuccess first, but I should confirm that it copes with a failed state whose hasMore is true.

The signature of getCommentList stays as it is. The comment dialog calls it with true for a refresh and with false for a load-more on the same d_id, and both calls keep compiling and keep their meaning. page stays public and mutable as well. Code that reads it during a refresh will now see the old position until the refresh succeeds, and a value assigned from outside before the first load is reset to 1, so it is worth checking that nobody assigns it.

The pending check is not synchronised. I expect getCommentList and the request callbacks to run on the main thread, as is usual for view model code, and page is already read and incremented without a lock. One consequence needs care: if request ever finished without calling either callback, load-more for that dynamic would be ignored until the next refresh. A refresh is never blocked, so the screen can always recover.

Tests should control when each answer arrives. They should cover two overlapping load-more calls that produce one request, a refresh that overtakes a load-more, and a second dynamic that starts while the first is loading, with the answers delivered in both orders. They should also pin down that a failed refresh after three pages leaves page at 4 and repeats the last hasMore, that a failed first load reports false, and that a refresh with an empty result still sets isFirstEmpty.

@@ -2,9 +2,11 @@
  * Runs the short-video comment screen's network calls and reports their results to the UI through
  * LiveData. Each method builds a body map with ApiUtils.getBodyMap, runs the matching
  * HttpRequestManger call inside the request extension, and posts an outcome state to the LiveData
- * field that matches it. Comment paging keeps its position in page, which getCommentList resets on
- * refresh and moves forward only after a successful load. Failed update calls post an empty
- * JsonObject with the error message, and addLike posts nothing either way.
+ * field that matches it. Comment paging keeps its position in page, which belongs to one dynamic at
+ * a time and changes only after a successful load or when another dynamic is loaded. A newer comment
+ * load replaces an older one, whose result is then dropped, and a load-more call is ignored while
+ * the same dynamic is still loading. Failed update calls post an empty JsonObject with the error
+ * message, and addLike posts nothing either way.
  */
 package com.ixralio.live.kotlinmvvm.viewModel.request
 
@@ -36,46 +38,93 @@
     //删除一条动态
     var deleteDynamicState: MutableLiveData<UpdateUiState<JsonElement>> = MutableLiveData()
 
-    //页码，首页为 1
+    //下一次加载更多要请求的页码，首页为 1
     var page = 1
+
+    //page 和 hasMoreComments 所属的动态ID，还没有加载过时为 null
+    private var commentDynamicId: String? = null
+
+    //最近一次加载成功时是否还有更多评论
+    private var hasMoreComments = false
+
+    //正在进行的评论列表请求，空闲时为 null
+    private var pendingCommentLoad: CommentLoad? = null
+
+    /**
+     * 一次评论列表请求
+     * 不使用 data class：两次请求的参数可能完全相同，需要按对象引用区分
+     */
+    private class CommentLoad(val dynamicId: String, val page: Int)
 
     /**
      * 请求评论列表
      * isRefresh 是否刷新
+     * 刷新会取代正在进行的请求，被取代的请求不再回调结果
+     * 同一动态正在加载时，加载更多的调用会被忽略
      */
     fun getCommentList(d_id: String, isRefresh: Boolean) {
-        // The reset happens before the request is built, so a refresh always asks for page 1.
-        if (isRefresh) page = 1
+        // The load that is already running will report for this dynamic, so a load-more call must
+        // not replace it. A refresh always goes ahead.
+        if (!isRefresh && pendingCommentLoad?.dynamicId == d_id) return
+        if (commentDynamicId != d_id) startCommentPaging(d_id)
+
+        // A refresh asks for page 1 but leaves page alone until it succeeds, so a failed refresh
+        // does not lose the position of the list that was loaded before.
+        val load = CommentLoad(d_id, if (isRefresh) 1 else page)
+        pendingCommentLoad = load
         request({
             HttpRequestManger.getInstance().queryDynamicComment(
                 ApiUtils.getBodyMap(
                     "d_id", d_id,
-                    "page", page.toString()
-                )
-            )
-        }, {
-            // The page moves forward only on success, so a failed load asks for the same page next
-            // time; after page 1 loads, the next non-refresh call asks for page 2. isFirstEmpty
+                    "page", load.page.toString()
+                )
+            )
+        }, {
+            if (!finishCommentLoad(load)) return@request
+            // The page moves forward only on success and is counted from the page this load asked
+            // for; after page 1 loads, the next non-refresh call asks for page 2. isFirstEmpty
             // can be true only for a refresh that returns an empty list.
-            page++
+            page = load.page + 1
+            hasMoreComments = it.hasMore()
             commentListState.postValue(ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
-                hasMore = it.hasMore(),
+                hasMore = hasMoreComments,
                 isFirstEmpty = isRefresh && it.isEmpty(),
                 listData = it.list
             ))
         }, {
-            // Setting hasMore to false on failure tells the list there is nothing more to load.
+            if (!finishCommentLoad(load)) return@request
+            // A failure says nothing about the end of the list, so hasMore repeats the answer of
+            // the last successful load. It is false when nothing has been loaded yet.
             commentListState.postValue(ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
                 isRefresh = isRefresh,
-                hasMore = false
+                hasMore = hasMoreComments
             ))
         })
     }
 
+
+    /**
+     * 切换到另一条动态，评论从首页开始加载
+     */
+    private fun startCommentPaging(d_id: String) {
+        commentDynamicId = d_id
+        page = 1
+        hasMoreComments = false
+    }
+
+    /**
+     * 结束一次评论列表请求
+     * @return false 表示该请求已被更新的请求取代，结果应丢弃
+     */
+    private fun finishCommentLoad(load: CommentLoad): Boolean {
+        if (pendingCommentLoad !== load) return false
+        pendingCommentLoad = null
+        return true
+    }
 
     /**
      * 添加评论
